Kits are only different bundles of items today. A Scout gets a golden sword and a grapple, and a Wizard gets wands, but nothing about the kit itself changes how the player moves or sees. Scout should also get lasting Speed I and Jump Boost I, and Wizard lasting Night Vision. These effects must come with the kit each time it is applied. When a player switches to a different kit, the previous kit's effects must not stay behind. This has to work on both older and newer servers, where some effect names differ.

Right now `applyTo` clears the inventory, puts on the four tagged leather armour pieces, adds whatever `items()` returns for the kit, and adds the team compass. It points the compass at the nexus and updates the inventory. That is all a kit is. Scout differs from Civilian only in its items: a golden sword and a fishing rod named Grapple in place of the wooden sword, pickaxe and axe. Wizard differs by two blaze rods in place of the wooden pickaxe and axe. Nothing gives a kit a lasting trait. So the right home for kit perks is the same place that already decides what each kit carries.

I want the perks to follow the pattern `items()` already sets. That means a private method that switches on `this`, builds a list and returns it. `applyTo` then walks that list just as it walks the items. The other route would be a constructor argument on each enum constant. That would change how the constants are declared, and it clashes with the existing switch style. A `switch` with a `default` that adds nothing keeps Civilian, Archer and Berserker exactly as they are without naming them.

Effect names have the same problem as material names. The file already solves that for materials with `item(legacy, modern)`, which passes both spellings through `EffectUtil.versionedName` and looks the result up. Jump Boost is the case that needs it here: on older servers it is `JUMP`, on newer ones `JUMP_BOOST`. Speed and Night Vision are `SPEED` and `NIGHT_VISION` in both. I still pass them through the same helper so every effect takes one path. The helper calls `PotionEffectType.getByName` on the chosen name. That lookup returns null for a name the server does not know. Unlike `Material.valueOf`, it does not throw, so the helper skips such an effect rather than put a null type into a `PotionEffect`. An unknown name then costs the player one perk instead of breaking kit selection.

Each effect uses `Integer.MAX_VALUE` ticks, so it never runs out while the player keeps the kit. It uses amplifier 0, which is level I. It is marked ambient with particles off, so the player is not surrounded by swirls for the whole game. The five-argument `PotionEffect` constructor has been in Bukkit for a long time, so it is safe across the versions the material helper supports.

The harder part is switching kits. If a player has been a Scout and then gets Civilian applied, the Speed from Scout would stay. Nothing else removes it except death or drinking milk. So before adding the new kit's effects, `applyTo` has to remove every effect type that any kit can give. I do this by looping over `values()` and each kit's `effects()`, removing by type. That way the list of what to clear can never drift from the list of what is given. I put the removal in a public static method. Code that takes a player out of the game, probably on leaving or game end, can then call it without re-applying a kit. `applyTo` calls it itself.

One side effect is that removing by type also removes a Speed potion the player drank themselves. Since `applyTo` wipes the whole inventory anyway, losing a drunk Speed potion at the same moment is in keeping with it. Telling a drunk effect from a kit effect would mean guessing from the remaining duration, which is fragile. Death in Bukkit clears potion effects, so if `applyTo` is probably run again on respawn, the perks come back each life. Milk still removes them until the next time the kit is applied. I accept that rather than fight the vanilla behaviour.

Take two examples. Say a Scout is applied to a player on red. Today the player ends up with a golden sword, the Grapple rod, the compass and armour, and no effects. After the change the player has the same items plus Speed at amplifier 0 and Jump Boost at amplifier 0, each lasting `Integer.MAX_VALUE` ticks. On an older server Jump Boost is found as `JUMP`, on a newer one as `JUMP_BOOST`. Now say that same player then gets Civilian applied. Today nothing happens to effects because there are none. After the change the clearing loop removes Speed, Jump Boost and Night Vision. The `default` branch adds nothing, so the player is left with wooden tools and no kit effects.

Nothing visible to callers changes in names. `fromName`, `getName` and `isOwnedBy` stay as they are. The kit menu still lists one feather per constant in the same order. The click handler still gets the kit back from the stripped item name. The public surface only grows by the static clearing method. I need imports for `PotionEffect` and `PotionEffectType` from the Bukkit API the file already uses.

Both comments have to change because they describe what a kit is. The enum comment should mention that Scout and Wizard carry effects. The `applyTo` comment should say that all kit effects are cleared first and the kit's own are then given. Otherwise it would still claim the method only replaces the inventory.

A test should pin down four things. Applying Scout gives exactly Speed and Jump Boost at amplifier 0 with the maximum duration. Applying Wizard gives Night Vision only. Applying Civilian, Archer or Berserker after Scout leaves none of the three effects active. Calling the static clearing method on a player with no effects is harmless, because `removePotionEffect` on an absent type does nothing.

@@ -11,11 +11,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * The kits a player can choose. The kit menu names each item getName() ("Archer") with no colour, so
  * its upper case is the constant's name. CIVILIAN is everyone's; any other kit needs the permission
- * annihilation.kit.<name in lower case>.
+ * annihilation.kit.<name in lower case>. Some kits also carry lasting potion effects (Scout: Speed I
+ * and Jump Boost I, Wizard: Night Vision), given whenever the kit is applied.
  */
 public enum Kit {
 	CIVILIAN,
@@ -38,7 +41,8 @@
 
 	/**
 	 * Replaces the player's inventory with the kit: tagged leather armour that cannot be dropped, the
-	 * kit's tools and a compass on the team's nexus.
+	 * kit's tools and a compass on the team's nexus. Every effect any kit can give is cleared first, then
+	 * the kit's own effects are given for as long as the player keeps it.
 	 */
 	public void applyTo(Player player, Team team) {
 		PlayerInventory inv = player.getInventory();
@@ -53,6 +57,10 @@
 		inv.addItem(EffectUtil.namedItem(Material.COMPASS, team.getPrefix() + Annihilation.getInstance().getMessages().getMessage("COMPASS").replace("%team%", team.toString()).replace("§", " ")));
 		if (team.getNexus().getLocation() != null) {
 			player.setCompassTarget(team.getNexus().getLocation());
+		}
+		clearEffects(player);
+		for (PotionEffect effect : effects()) {
+			player.addPotionEffect(effect);
 		}
 		player.updateInventory();
 	}
@@ -86,6 +94,34 @@
 		return items;
 	}
 
+	/**
+	 * Removes from the player every potion effect that any kit gives, so a previous kit's perks do not
+	 * carry over.
+	 */
+	public static void clearEffects(Player player) {
+		for (Kit kit : values()) {
+			for (PotionEffect effect : kit.effects()) {
+				player.removePotionEffect(effect.getType());
+			}
+		}
+	}
+
+	private List<PotionEffect> effects() {
+		List<PotionEffect> effects = new ArrayList<>();
+		switch (this) {
+			case SCOUT:
+				addEffect(effects, "SPEED", "SPEED", 0);
+				addEffect(effects, "JUMP", "JUMP_BOOST", 0);
+				break;
+			case WIZARD:
+				addEffect(effects, "NIGHT_VISION", "NIGHT_VISION", 0);
+				break;
+			default:
+				break;
+		}
+		return effects;
+	}
+
 	private static ItemStack item(String legacy, String modern) {
 		return new ItemStack(Material.valueOf(EffectUtil.versionedName(legacy, modern)));
 	}
@@ -95,4 +131,11 @@
 		ArmorLoreListener.addArmorLore(item);
 		return item;
 	}
+
+	private static void addEffect(List<PotionEffect> effects, String legacy, String modern, int amplifier) {
+		PotionEffectType type = PotionEffectType.getByName(EffectUtil.versionedName(legacy, modern));
+		if (type != null) {
+			effects.add(new PotionEffect(type, Integer.MAX_VALUE, amplifier, true, false));
+		}
+	}
 }
